The realtime notification strings can only be created through a constructor that takes 27 Strings by position. Two swapped arguments still compile and only surface as the wrong message text. A missing or null string is never reported and only fails later, inside equals or hashCode. There is also no way to reach a string by its name or to list all of them. Loading the strings from a keyed source such as a translation table should reject unknown or missing keys and name the offending key. It should also be possible to read the strings back out by name, in field order.

This class holds the 27 texts that the notification code formats for invoice, business, profile and document events. The strings reach it through one constructor whose parameters are all String, matched to fields by position. The constructor's own comment admits the cost: two swapped arguments compile and only show up as wrong text, and no null check is made there. With 27 parameters of one type, the only protection against a mix-up is counting commas.

The null side is worse than it looks. equals calls equals on this side's fields until the first difference, and hashCode calls hashCode on every field. So a single null slipped into the constructor does nothing at construction time. It throws a NullPointerException the first time the instance is hashed, or compared up to that field. Elsewhere in the program the instance is compared and hashed as part of a larger content object, so the failure would surface far from wherever the bad string came from.

Such texts naturally come from a keyed source: a resource bundle, a parsed translation file, or a map built by whatever loads the language. The caller then has to unpack that source into 27 positional arguments by hand. That is exactly where a swap or a missed key creeps in. Nothing can go the other way either: no method lists the names of the strings or returns one by name, so a translation tool or a check for completeness has nothing to iterate over.

What I want is a way to build an instance by name, plus the reverse. A static list of the 27 names, spelled exactly like the fields and kept in declaration order, becomes the single vocabulary of keys. A static factory takes a Map from those names to texts and returns an instance. A lookup method returns one string for a given name, and a conversion method returns all of them as a map in the same order. The existing public fields and the constructor stay untouched, so every current reader of fields like invoiceUpdated, manyUpdates or businessStatusNow keeps getting what it gets today.

I considered a builder with 27 setter methods, since that is the usual answer to a long positional constructor. It would double the surface of the class. It also would not help at all with the keyed sources the strings actually come from, and it would still let a forgotten setter slip through unless it added its own checks. A map-based factory fits the data better. It reports both kinds of mistake, an unknown key and a missing key, by name, and needs one helper rather than 27 methods.

The factory works in two passes. First it walks the map's keys and throws an IllegalArgumentException, "Unknown realtime string key: " followed by the key, for any key not in the name list. A misspelled key like "invoiceReadyy" would otherwise be silently ignored, and then reported as missing under a different name, which is confusing. Second, it calls the constructor with each argument fetched through a private helper. The helper throws "Missing realtime string: " plus the key when the value is absent or null. Because the missing check runs in constructor-argument order, which is declaration order, the first missing key in that order is the one reported.

That second pass closes the null gap for instances built this way. A map that holds invoiceReady mapped to null yields an exception naming invoiceReady at load time, not a NullPointerException in a later hashCode. The constructor itself still makes no null check. Its comment stays true, and I extend it to point at the factory as the checked route. I do not add a check to the constructor, because existing callers pass whatever they pass today and must keep compiling and behaving the same.

The lookup method uses a switch on the key and returns the matching field. For a name that is not in the list it throws an IllegalArgumentException with the same "Unknown realtime string key: " wording the factory uses. I prefer throwing over returning null because null is never a valid text here: the factory rejects it and equals and hashCode cannot handle it. A null return would only push the failure further down.

The conversion method fills a LinkedHashMap in declaration order and returns it wrapped as unmodifiable. The order then matches the name list, toString and the fields. The instance is immutable, so the returned map must not look like something a caller can change to alter it. Wrapping also keeps the map from being mistaken for live state.

Several comments have to follow. The header comment says that adding a field means touching the constructor and the three methods at the same position. That is no longer the whole list: the name list, the factory, the lookup and the conversion all enumerate the fields too. So I rewrite it to name those four places and to say the key must be spelled like the field. The comment over the second group of sixteen fields says every method below keeps the same order, and I extend it to cover the name list. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

Some edge cases. A null map passed to the factory fails with a NullPointerException at the first keySet call, which is the ordinary contract for a required argument. An empty map passes the unknown-key pass and then fails on invoiceReady as the first missing string. Extra keys are never tolerated, even with all 27 present, because tolerating them would hide typos in translation files. Empty strings are accepted as values; only null and absence are rejected, since an empty text is a legitimate translation choice.

Take an example. Suppose a map has all 27 keys except "stornoIssued", and carries "stornoIssue" instead. Today there is no factory, so the caller would have to unpack it by hand and would probably pass null for stornoIssued. The constructor would accept that, and the first hashCode call would throw a NullPointerException. With the new lines, the unknown-key pass throws "Unknown realtime string key: stornoIssue" before any instance exists. Fix the key to "stornoIssued" and the factory returns an instance whose stornoIssued field holds that value. Its get("stornoIssued") returns the same text, and its toMap() lists that entry eleventh, right after invoiceUnlocked.

As a second example, take an instance built through the constructor whose invoiceReady is "a" and whose other fields hold real texts. Its get("invoiceReady") returns "a". Its toMap() begins with the entry invoiceReady=a, and feeding that map back into fromMap produces an instance equal to the original with the same hashCode. That holds because equals and hashCode read the same fields the map carries, and neither method changes.

A test should pin down several things. It should check that fromMap(x.toMap()) equals x for a fully populated instance. It should check that toMap's key order equals KEYS, and that KEYS has 27 distinct entries, each matching a field name. It should check that get returns each field for its own key. It should check that an unknown key and a missing or null value each throw an IllegalArgumentException whose message names the key. Finally, an instance built by the constructor should keep its current toString output exactly.

@@ -1,10 +1,17 @@
 /*
  * Immutable value of 27 strings, set once by the constructor and then compared, hashed and printed
- * across all of them. equals, hashCode and toString each walk the fields in declaration order.
- * Adding a field therefore means adding it to the constructor and to all three methods at the same
- * position.
+ * across all of them. equals, hashCode and toString each walk the fields in declaration order, and
+ * so do KEYS, fromMap, get and toMap, which reach the same strings by field name. Adding a field
+ * therefore means adding it to the constructor, to all three methods and to those four places at
+ * the same position, under a key spelled exactly like the field.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RealtimeStrings {
     /**
@@ -25,7 +32,8 @@
     public final String stornoIssued;
 
     /**
-     * These sixteen fields follow the eleven above, and every method below keeps this same order.
+     * These sixteen fields follow the eleven above, and every method below, as well as KEYS, keeps
+     * this same order.
      */
     public final String bankChangeApproved;
     public final String bankChangeRejected;
@@ -45,8 +53,43 @@
     public final String manyUpdates;
 
     /**
+     * The names of all 27 strings, spelled exactly like the fields and listed in declaration order.
+     * fromMap, get and toMap accept and produce exactly these keys.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "invoiceReady",
+            "invoicesReady",
+            "invoiceReapproval",
+            "invoicesReapproval",
+            "invoiceNowStatus",
+            "invoicesNowStatus",
+            "invoiceUpdated",
+            "invoicesUpdated",
+            "invoiceLocked",
+            "invoiceUnlocked",
+            "stornoIssued",
+            "bankChangeApproved",
+            "bankChangeRejected",
+            "businessChangeApproved",
+            "businessChangeRejected",
+            "profileChangeApproved",
+            "profileChangeRejected",
+            "documentChangeApproved",
+            "documentChangeRejected",
+            "newBusinessApproved",
+            "newBusinessRejected",
+            "profileUpdated",
+            "businessUpdated",
+            "businessStatusNow",
+            "documentAdded",
+            "documentsUpdated",
+            "manyUpdates"
+    ));
+
+    /**
      * All 27 parameters are Strings matched to fields by position, so two swapped arguments still
-     * compile and only show up as wrong text; no null check is made here.
+     * compile and only show up as wrong text; no null check is made here. fromMap builds an instance
+     * from strings looked up by name instead, which rules out swapped arguments and rejects nulls.
      */
     public RealtimeStrings(
             String invoiceReady,
@@ -107,6 +150,59 @@
         this.manyUpdates = manyUpdates;
     }
 
+    /**
+     * Builds an instance from a map keyed by the names in KEYS. Every key of the map must be one of
+     * those names, and every name must map to a non-null string; otherwise an
+     * IllegalArgumentException names the first offending key. Unknown keys are checked before
+     * missing ones, and missing ones in declaration order. A null map throws NullPointerException.
+     */
+    public static RealtimeStrings fromMap(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown realtime string key: " + key);
+            }
+        }
+        return new RealtimeStrings(
+                require(values, "invoiceReady"),
+                require(values, "invoicesReady"),
+                require(values, "invoiceReapproval"),
+                require(values, "invoicesReapproval"),
+                require(values, "invoiceNowStatus"),
+                require(values, "invoicesNowStatus"),
+                require(values, "invoiceUpdated"),
+                require(values, "invoicesUpdated"),
+                require(values, "invoiceLocked"),
+                require(values, "invoiceUnlocked"),
+                require(values, "stornoIssued"),
+                require(values, "bankChangeApproved"),
+                require(values, "bankChangeRejected"),
+                require(values, "businessChangeApproved"),
+                require(values, "businessChangeRejected"),
+                require(values, "profileChangeApproved"),
+                require(values, "profileChangeRejected"),
+                require(values, "documentChangeApproved"),
+                require(values, "documentChangeRejected"),
+                require(values, "newBusinessApproved"),
+                require(values, "newBusinessRejected"),
+                require(values, "profileUpdated"),
+                require(values, "businessUpdated"),
+                require(values, "businessStatusNow"),
+                require(values, "documentAdded"),
+                require(values, "documentsUpdated"),
+                require(values, "manyUpdates")
+        );
+    }
+
+    // Absent and null values are both reported as missing, since equals and hashCode need non-null
+    // fields; an empty string is accepted as a real text.
+    private static String require(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing realtime string: " + key);
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once, without comparing any field.
@@ -233,4 +329,77 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the string stored under one of the names in KEYS. Any other name throws an
+     * IllegalArgumentException, because no field can hold a null text to return in its place.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "invoiceReady": return this.invoiceReady;
+            case "invoicesReady": return this.invoicesReady;
+            case "invoiceReapproval": return this.invoiceReapproval;
+            case "invoicesReapproval": return this.invoicesReapproval;
+            case "invoiceNowStatus": return this.invoiceNowStatus;
+            case "invoicesNowStatus": return this.invoicesNowStatus;
+            case "invoiceUpdated": return this.invoiceUpdated;
+            case "invoicesUpdated": return this.invoicesUpdated;
+            case "invoiceLocked": return this.invoiceLocked;
+            case "invoiceUnlocked": return this.invoiceUnlocked;
+            case "stornoIssued": return this.stornoIssued;
+            case "bankChangeApproved": return this.bankChangeApproved;
+            case "bankChangeRejected": return this.bankChangeRejected;
+            case "businessChangeApproved": return this.businessChangeApproved;
+            case "businessChangeRejected": return this.businessChangeRejected;
+            case "profileChangeApproved": return this.profileChangeApproved;
+            case "profileChangeRejected": return this.profileChangeRejected;
+            case "documentChangeApproved": return this.documentChangeApproved;
+            case "documentChangeRejected": return this.documentChangeRejected;
+            case "newBusinessApproved": return this.newBusinessApproved;
+            case "newBusinessRejected": return this.newBusinessRejected;
+            case "profileUpdated": return this.profileUpdated;
+            case "businessUpdated": return this.businessUpdated;
+            case "businessStatusNow": return this.businessStatusNow;
+            case "documentAdded": return this.documentAdded;
+            case "documentsUpdated": return this.documentsUpdated;
+            case "manyUpdates": return this.manyUpdates;
+            default: throw new IllegalArgumentException("Unknown realtime string key: " + key);
+        }
+    }
+
+    /**
+     * Returns all 27 strings keyed by the names in KEYS, in declaration order. The map cannot be
+     * modified, and fromMap turns it back into an instance equal to this one.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("invoiceReady", this.invoiceReady);
+        map.put("invoicesReady", this.invoicesReady);
+        map.put("invoiceReapproval", this.invoiceReapproval);
+        map.put("invoicesReapproval", this.invoicesReapproval);
+        map.put("invoiceNowStatus", this.invoiceNowStatus);
+        map.put("invoicesNowStatus", this.invoicesNowStatus);
+        map.put("invoiceUpdated", this.invoiceUpdated);
+        map.put("invoicesUpdated", this.invoicesUpdated);
+        map.put("invoiceLocked", this.invoiceLocked);
+        map.put("invoiceUnlocked", this.invoiceUnlocked);
+        map.put("stornoIssued", this.stornoIssued);
+        map.put("bankChangeApproved", this.bankChangeApproved);
+        map.put("bankChangeRejected", this.bankChangeRejected);
+        map.put("businessChangeApproved", this.businessChangeApproved);
+        map.put("businessChangeRejected", this.businessChangeRejected);
+        map.put("profileChangeApproved", this.profileChangeApproved);
+        map.put("profileChangeRejected", this.profileChangeRejected);
+        map.put("documentChangeApproved", this.documentChangeApproved);
+        map.put("documentChangeRejected", this.documentChangeRejected);
+        map.put("newBusinessApproved", this.newBusinessApproved);
+        map.put("newBusinessRejected", this.newBusinessRejected);
+        map.put("profileUpdated", this.profileUpdated);
+        map.put("businessUpdated", this.businessUpdated);
+        map.put("businessStatusNow", this.businessStatusNow);
+        map.put("documentAdded", this.documentAdded);
+        map.put("documentsUpdated", this.documentsUpdated);
+        map.put("manyUpdates", this.manyUpdates);
+        return Collections.unmodifiableMap(map);
+    }
 }
